A template instance can hold several panel variants under one panel id, and the variant is picked from a device parameter each time the panel is asked for. Once a panel view has been built, though, the instance forgets which variant it came from. When the device parameter later changes, nothing can tell that the view now shows the wrong variant and needs rebuilding. Callers should be able to hand over the panel id together with the view, and later ask whether that view still matches the device. The existing way of setting a view must keep working.

Today `getPanel` looks up all panels registered under a panel id. If there are none, it returns null. If there is exactly one, it returns that one. If there are several, and the device is a `Device`, it reads a parameter from its `InternalDevice` for each panel. It parses that parameter as an integer, with a missing or non-numeric value counting as 0, and takes the first panel whose used-on value equals it. If nothing matches, or the device is not a `Device`, it falls back to `template.getPanel(pPanelId)`. So the choice of variant is a function of live device state.

The panel view, on the other hand, is stored through `setPanelView(ViewGroup)` with no link to the panel it was built from. The device list adapter calls `getPanel(panelIndex)`, builds a view from the result and stores it with `setPanelView(panelView)`. From then on the instance holds a view, but neither the panel id nor the chosen variant. If the device parameter changes so that another variant would now be chosen, the stored view keeps showing the old layout. There is no way to detect that short of the caller keeping its own bookkeeping. That is the gap I want to close, because it is exactly what the parameter-driven variant selection in this class makes possible.

The plan is to remember, next to the view, the panel id and the `Panel` object the view was built from. Then I offer a check that re-runs the selection for that id and compares the result with what was remembered. I add a second `setPanelView` overload that takes the panel id and resolves and stores the panel at that moment. The existing one-argument `setPanelView` stays and keeps doing what it did. It also clears any remembered id and panel, so an older tracking state never sits next to a view it does not belong to. A getter returns the remembered id, and `isPanelViewCurrent()` answers the question.

For the stored id I use an `Integer` rather than an `int` with a sentinel. I do not know which panel ids are valid, and picking -1 or 0 as "unknown" could collide with a real id. Null means the view was set without an id. The remembered panel is a plain `Panel` field. It may legitimately be null when the id resolves to nothing. That is why the id, not the panel, decides whether tracking is active.

`isPanelViewCurrent()` returns true when there is no view or no remembered id. In that case there is nothing to compare, and a false would push callers into needless rebuilds. Otherwise it calls `getPanel(panelViewId.intValue())` and compares the result by identity with the stored panel. Identity is the right comparison here. The selection hands back elements of `template.getPanels(...)` or the result of `template.getPanel(...)`, and the question is whether the same object is chosen, not whether two objects look alike. This rests on the template probably returning its stored panel objects rather than fresh copies on each call. That still has to be checked for `template.getPanel`: if it built a new object per call, a device falling back to the default would always read as stale.

Because the check re-runs the variant search, I also want that search in one clear place. Right now the multi-panel branch of `getPanel` is awkward. It sets a `used` flag when a panel `p` matches. Then it computes `pos` with `panellist.indexOf(p)`, checks `pos` against the list bounds, and finally fetches `panellist.get(pos)`. That is a roundabout way to return `p`. I pull the loop into a private `findVariant(List<Panel>)`. It returns null right away for devices that are not `Device`, and otherwise returns the first matching panel or null. The branch in `getPanel` then becomes: take the variant, and fall back to `template.getPanel(pPanelId)` if there is none.

I considered leaving `getPanel` untouched and putting the staleness logic only in the new check. But the check depends entirely on the selection, and the selection is the confusing part of this class. A reader following `isPanelViewCurrent` back into `getPanel` should find the rule stated plainly. I also considered storing a variant index instead of the `Panel` object. That would not work cleanly, because the default path returns `template.getPanel(...)`, which is not necessarily an element of the list and has no index there.

Behaviour of `getPanel` must not change. The zero and single panel cases are untouched. For several panels, the old code broke out of the loop on the first match, so the first matching panel wins in both versions. `indexOf(p)` returns the first element equal to `p`. Unless `Panel` defines equality so that two distinct variants compare equal, which is probably not the case, that element is `p` itself. The bounds check on `pos` could never fail after a match, so dropping it loses nothing. The null device case is covered as before, since `instanceof` is false for null. A `Device` whose `getInternalDevice()` returns null failed with a `NullPointerException` before and still does. The comment about missing or non-numeric parameters counting as 0 moves into `findVariant` together with the code it describes.

For example, take two panels under id 3. Panel A has used-param "mode" and used-on 1, panel B has "mode" and used-on 2. The device has "mode" set to "1". Under the present lines `getPanel(3)` finds A at position 0 and returns A. Under the new lines `findVariant` returns A directly and `getPanel(3)` returns A. A caller stores the view with `setPanelView(view, 3)`, so the remembered panel is A and `isPanelViewCurrent()` is true. Then the device's "mode" becomes "2". `getPanel(3)` now returns B, the identity comparison with A fails, and `isPanelViewCurrent()` returns false.

A second example: "mode" holds "off". It parses to 0, neither A nor B matches, and both the old and the new `getPanel(3)` return `template.getPanel(3)`. After `setPanelView(view, 3)` the check stays true as long as the parameter keeps selecting no variant and the template hands back the same default object. If the caller instead uses the one-argument `setPanelView(view)`, the id is null and the check always reports true, just as if no tracking existed.

Changing the template or the device does not need extra resets. After `setDevice` or `setTemplate`, the next `isPanelViewCurrent()` simply re-runs the selection against the new state. A different template yields different panel objects, so the view correctly reads as stale. The javadoc of `getPanel` gains a sentence describing the variant rule. The old single-sentence description hid the fact that the result depends on the device. The one-argument `setPanelView` javadoc notes that a view set this way counts as current.

Nothing that callers do today breaks. The adapter's `setPanelView(panelView)` still compiles and stores the view. `getPanelView()` still returns it for the popup path in the grid controller. `getPanel`, `getDevice`, `getTemplate` and the popup instance accessors keep their results. The adapter can later switch to the two-argument form and consult `isPanelViewCurrent()` when the device reports a change, but that is a separate step.

A test should pin down several things. First, `getPanel` still returns the first matching variant, the default when none matches, and the default for a non-`Device` device. Second, `isPanelViewCurrent()` is true right after `setPanelView(view, id)`. Third, it turns false once the device parameter selects another variant. Fourth, it stays true after the one-argument setter or when no view is set. Finally, calling the one-argument setter after the two-argument one clears the remembered id, so `getPanelViewId()` returns null.

@@ -17,6 +17,10 @@
 	private IDevice     device;
 	private Template    template;
 	private ViewGroup   panelView;
+	/** The id of the panel the panel view was built for, null if unknown. */
+	private Integer     panelViewId;
+	/** The panel the panel view was built from. */
+	private Panel       panelViewPanel;
 
 	private PopupInstance popupInstance;
 
@@ -34,6 +38,35 @@
 	}
 
 	/**
+	 * Searches the panel variants for the one selected by the device parameters.
+	 * 
+	 * @param pPanels
+	 *            the panel variants sharing one panel id
+	 * @return the first variant whose used-on value matches the device parameter, or null if the
+	 *         device is not comparable or no variant matches
+	 */
+	private Panel findVariant(final List<Panel> pPanels) {
+		if (!(device instanceof Device)) {
+			// not comparable
+			return null;
+		}
+
+		final InternalDevice idevice = ((Device) device).getInternalDevice();
+		for (final Panel p : pPanels) {
+			// get the parameter from the device
+			final String param = idevice.getParameter(p.getUsedParam());
+			// A missing or non-numeric parameter counts as 0, so panels with used-on 0
+			// match such devices.
+			if (p.getUsedOn() == NumberUtils.parseInteger(param, 0)) {
+				// this is the panel to use
+				return p;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the device this template instance is for.
 	 * 
 	 * @return the device
@@ -43,7 +76,9 @@
 	}
 
 	/**
-	 * Returns a panel for its ID.
+	 * Returns a panel for its ID. If several panels share the ID, the first one whose used-on
+	 * value matches the device parameter is chosen, otherwise the template default is returned.
+	 * The result can therefore change when the device parameters change.
 	 * 
 	 * @param pPanelId
 	 *            the panel id
@@ -63,36 +98,9 @@
 		}
 		else {
 			// there are multiple panels, we need to compare
-			boolean used = false;
-
-			if (device instanceof Device) {
-				final Device dev = (Device) device;
-				int pos = -1;
-				final InternalDevice idevice = dev.getInternalDevice();
-				for (final Panel p : panellist) {
-					// get the parameter from the device
-					final String param = idevice.getParameter(p.getUsedParam());
-					// A missing or non-numeric parameter counts as 0, so panels with used-on 0
-					// match such devices.
-					if (p.getUsedOn() == NumberUtils.parseInteger(param, 0)) {
-						// this is the panel to use
-						used = true;
-						pos = panellist.indexOf(p);
-						break;
-					}
-				}
-
-				// check, if we had a hit
-				if (used && pos >= 0 && pos < panellist.size()) {
-					panel = panellist.get(pos);
-				}
-				else {
-					// if not, take the default values
-					panel = template.getPanel(pPanelId);
-				}
-			}
-			else {
-				// not comparable, so take the default values
+			panel = findVariant(panellist);
+			if (panel == null) {
+				// no variant matches or the device is not comparable, so take the default values
 				panel = template.getPanel(pPanelId);
 			}
 		}
@@ -110,6 +118,15 @@
 	}
 
 	/**
+	 * Returns the id of the panel the panel view was built for.
+	 * 
+	 * @return the panel id, or null if the panel view was set without one
+	 */
+	public Integer getPanelViewId() {
+		return panelViewId;
+	}
+
+	/**
 	 * Returns the popup instance.
 	 * 
 	 * @return the popup instance
@@ -128,6 +145,22 @@
 	}
 
 	/**
+	 * Checks whether the panel view still shows the panel the device currently selects. The
+	 * selection depends on a device parameter, so a changed parameter can pick another panel
+	 * variant than the one the view was built from.
+	 * 
+	 * @return false if the panel view was built for a panel id and that id now resolves to another
+	 *         panel, true otherwise
+	 */
+	public boolean isPanelViewCurrent() {
+		if (panelView == null || panelViewId == null) {
+			// nothing to compare against
+			return true;
+		}
+		return getPanel(panelViewId.intValue()) == panelViewPanel;
+	}
+
+	/**
 	 * Sets the device this template instance is for.
 	 * 
 	 * @param pDevice
@@ -138,13 +171,30 @@
 	}
 
 	/**
-	 * Sets the panel view.
+	 * Sets the panel view. The panel it was built from stays unknown, so
+	 * {@link #isPanelViewCurrent()} reports it as current.
 	 * 
 	 * @param pPanelView
 	 *            the panel view to set
 	 */
 	public void setPanelView(final ViewGroup pPanelView) {
 		panelView = pPanelView;
+		panelViewId = null;
+		panelViewPanel = null;
+	}
+
+	/**
+	 * Sets the panel view and remembers the panel it was built from.
+	 * 
+	 * @param pPanelView
+	 *            the panel view to set
+	 * @param pPanelId
+	 *            the id of the panel the view was built for
+	 */
+	public void setPanelView(final ViewGroup pPanelView, final int pPanelId) {
+		panelView = pPanelView;
+		panelViewId = Integer.valueOf(pPanelId);
+		panelViewPanel = getPanel(pPanelId);
 	}
 
 	/**
